When WeChat sends a request to the app, such as opening an app message shown in a chat or launching the app from WeChat, nothing happens and the callback activity stays open on its own. These requests should bring up the app's main screen instead.

Right now `onReq` has an empty body. The header comment describes `onReq` only as something the SDK calls back, with no behaviour behind it. Any request WeChat hands us therefore goes nowhere. A user who taps an app message inside WeChat, or who launches the app from WeChat, most likely ends up on this bare callback activity. Nothing in `onReq` calls `finish()` or starts another screen, so the activity is probably left open. `onResp` already finishes after the send-message and pay results, so requests are the remaining gap.

My plan is to switch on `req.getType()`. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` both start the app's launcher activity, and then this activity finishes. I get the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a specific activity class. That keeps the change inside this file and follows the manifest's launcher entry if it ever changes. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` reuses an existing main task rather than stacking a second copy on top of it. Other request types, such as `COMMAND_GETMESSAGE_FROM_WX`, stay exactly as today because handling them needs content this app does not provide. I also log the request type, the way `onResp` logs response types.

For a show-message request (type 4), today nothing happens. With the change the launcher intent is started and the activity finishes. For a get-message request (type 3), nothing happens both before and after. `getLaunchIntentForPackage` can return null, for example in a stripped test manifest. In that case the activity still finishes, just without starting anything, so the blank screen is still avoided. The file header comment has to change as well, because it should describe what `onReq` now does.

A Robolectric test could build the activity with a show-message request intent. It should assert that the next started activity is the launcher intent and that the activity is finishing. A second case should check that an unhandled request type neither starts anything nor finishes the activity. The existing share-result tests go through `onResp` and are not affected.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this app and reports share or payment results to the user.
  * onCreate builds an IWXAPI with the configured app id and passes the launching intent to it, and
  * onNewIntent does the same for intents delivered to an existing instance. The SDK then calls back
- * onReq or onResp on this activity. onResp logs the response and shows a success or failure toast
+ * onReq or onResp on this activity. onReq opens the app's launcher screen and finishes when WeChat
+ * shows an app message or launches the app; other request types are ignored.
+ * onResp logs the response and shows a success or failure toast
  * chosen by error code for message-send and pay responses, then finishes; any other response type
  * leaves the activity open.
  */
@@ -86,6 +88,22 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        ViseLog.i("AUTOKEY-WXEntryActv: onReq :" + req.getType());
+        // A message opened from WeChat, or a launch from WeChat, brings up the app's main screen
+        // instead of leaving this callback activity open with nothing to show.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(launchIntent);
+                }
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
